Turning off the work profile writes a new session record even when the profile is already in quiet mode, so the store gains a session for a change that never happens. An already paused profile should count as success, with nothing recorded and no further request made.

As its header says, the block writes a session record for the profile state, waits for that write, and then calls requestQuietModeEnabled with true. Nothing in the first step looks at the profile's current state: after throwOnFailure it takes the manager and its status and goes straight on to createRecord. So a profile that is already paused still gets a record, although no pause begins at that moment.

The check belongs at the start of the first step, before the record is built. Putting it next to the request would save only a redundant platform call, and the misleading record would already be in the store. The manager already holds the userManager that receives the request, and isQuietModeEnabled on it answers the question for the same user handle. The early exit returns Boolean.TRUE, because the present result is that of requestQuietModeEnabled, which the platform documents as false only when credentials are needed to turn quiet mode off. Callers that read the result as success should therefore see no difference.

Take a handle whose profile is already in quiet mode: today a record is built and stored, a request with true follows, and the result is most likely true. With the check, the result is true at once, with no record and no request. For a handle whose profile is running, isQuietModeEnabled gives false and the steps go on as they do now, ending in the request's own return value.

The state is read once, so if someone pauses the profile while the write is pending, the record stays and the request is still made, which is harmless. What still has to be checked is whether any reader of the store relies on a record for a profile the user paused by hand, since that record no longer appears. A test should pin down both starting states: already paused gives true with an untouched store and no request, and running gives one write followed by one request.

@@ -1,6 +1,8 @@
 /*
- * Writes a session record for the profile state to the store and waits for that write. It then
- * calls requestQuietModeEnabled with true for the user handle and returns that call's result.
+ * Turns the work profile off by way of quiet mode. If the profile is already in quiet mode, the
+ * block returns true and neither writes a record nor makes a request. Otherwise it writes a
+ * session record for the profile state to the store and waits for that write. It then calls
+ * requestQuietModeEnabled with true for the user handle and returns that call's result.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
             {
                ResultKt.throwOnFailure(result);
                WorkSchedulerManager manager = this.this$0;
+               // A profile that is already in quiet mode has nothing left to turn off, and a
+               // record written now would describe a session that never started. The block ends
+               // here with the value that stands for success.
+               // The state is read only once, before the write. If quiet mode comes on while the
+               // write is pending, the request below is still made.
+               if (manager.userManager.isQuietModeEnabled(this.$userHandle)) {
+                  return Boolean.TRUE;
+               }
+
                WorkSchedulerStatus status = manager.context;
                // createRecord builds the record from the profile state. The record is wrapped with
                // the tag 17 in a SessionRecordUpdate and applied on the direct executor.
